PLS playlists are not recognised. A file that opens with a `[playlist]` section and lists its entries as `FileN`, `TitleN` and `LengthN` is treated as M3U today, so its channels come out wrong and are marked "m3u". Please read such files properly: one channel per numbered entry that has a file, in number order, with its title and its length in seconds when given, and "pls" as the stored type. The contents should decide, so an M3U saved under a .pls name still loads as M3U. XSPF and M3U detection must otherwise stay as it is.

The format decision today is a yes-or-no question. `isXspf` returns true for a name ending in ".xspf" or for text starting with `<?xml` or `<playlist`, and `parse` turns that into one of two parsers and one of two type names, "xspf" or "m3u". Everything that is not XSPF is M3U by default, and no third answer is possible.

A PLS file falls straight into that default. Its first line is `[playlist]`, with a square bracket rather than an angle bracket, so `head.startsWith("<playlist")` is false and `parseM3u` gets the file. That parser looks for `#EXTINF` lines and the URL lines after them, and PLS has neither in that form. It probably takes every line that is not a comment as a URL, so the section header and each key line would become channels of their own.

Take a file with the lines `[playlist]`, `File1=radio/one.mp3`, `Title1=One`, `Length1=-1` and `NumberOfEntries=1`. Under the present lines `xspf` is false and `type` is "m3u", and the result is probably five rows, one of them with the URL `File1=radio/one.mp3`, which nothing can play. What I want is a single row: name "One", URL `radio/one.mp3`, duration -1, type "pls".

The first thing to change is therefore the shape of the decision. A second boolean next to `xspf` would leave `parse` with nested conditions for both the items and the type. I prefer one function, `formatOf`, that returns the type name itself, and a `when` in `parse` that picks the parser from it. The parser and the stored name then come from the same value and cannot drift apart.

The type names become constants in the companion, because they are now used both where the format is decided and where the parser is chosen. "xspf" and "m3u" keep their exact text, since saved rows probably carry them. "pls" is a new value in that field. Code that switches on the type elsewhere still has to be checked, though a row marked "m3u" for a PLS file would be misleading in any case.

For detection I look only at the contents. A test for a ".pls" name would mirror the ".xspf" rule, but it would change what happens to an M3U playlist that somebody saved under that name, and such a file goes to the M3U parser today. The section header is what marks the format, so it is a safer signal. I compare it without regard to case, because `[Playlist]` turns up as easily as `[playlist]`.

The detection can reuse the head that is already read. It is trimmed of a byte order mark, spaces, tabs and line breaks before the comparison, so a PLS file with a BOM or a blank first line is still recognised. The XSPF name check stays first and the two XSPF prefixes are tested before the new one, so a file that counts as XSPF now still does. An empty head matches neither format and goes on to M3U as before.

Reading the entries differs from M3U in one essential way: what belongs together is tied by number and not by position. `Title1` may come before `File1`, and some files list all the files first and all the titles after them. Remembering the last entry seen, in the way an `#EXTINF` is paired with the next URL, would mix up such a file. So I gather the lines in a map keyed by number and fill in one `PlaylistItem` per key.

The map is sorted by number. Insertion order would be simpler, but a `Title2` line ahead of `File1` would then put the second channel first. The key is an `Int` and not the text of the number, because as text "10" sorts before "9". With files 9 and 10 in a playlist the integer key gives 9 and then 10, which is what a listener expects. Gaps in the numbering do no harm, since nothing counts upwards.

One pattern recognises the key lines: `File`, `Title` or `Length` in any case, a number of one to nine digits, and an equals sign. The digit limit keeps `toInt` from overflowing on a nonsense number; such a line is simply skipped. The equals sign must follow the number, with only spaces allowed between, so `File2=stream?id=7` keeps `stream?id=7` whole as its URL. `NumberOfEntries`, `Version` and the section header do not match and are passed over.

I considered using `NumberOfEntries` to limit the result and decided against it. It is a redundant count that a hand-edited file easily gets wrong, and obeying it would drop channels that are plainly there. The entries themselves are the better evidence.

Missing values follow conventions `parse` already supports. A blank title becomes null, so the name falls back as the comment in `parse` describes and, with no tvg-name in this format, ends at the URL. `Length` is already in seconds, so it needs no conversion beyond cutting a fraction: `Length3=215.8` gives 215, while a missing or unreadable value gives -1. A number with a title but no file, or with a blank file, is dropped, which keeps the promise in the header comment that every returned item has a URL. If a key repeats, the later line wins.

One kind of file loses something: one that opens with `[playlist]` but then lists bare URLs without keys. Those lines probably become channels today and will no longer do so. That is neither PLS nor M3U, and guessing between the two would weaken the rule for real files, so I accept it. The caller in `ParseFileCoroutine` passes a file id and a `File` and takes back the list, and `parse` keeps that signature, so nothing there has to change.

The tests should pin down a shuffled file, with `Title2` before `File1` and entries 9 and 10 present, checking order, names, durations and the "pls" type. Further cases are a title without a file, a file without a title, a URL containing an equals sign, and a header in mixed case after a byte order mark. The most important guard is an M3U text stored under a ".pls" name, which must still come back with type "m3u". The comments at the top of the source also have to speak of three formats.

@@ -1,10 +1,10 @@
 /*
- * Turns a playlist file into ChannelItem rows for one file id. parse first calls isXspf to pick
+ * Turns a playlist file into ChannelItem rows for one file id. parse first calls formatOf to pick
  * the format, which may read the start of the file, then reads the whole file again with the
- * matching parser. Both parsers produce PlaylistItem values, and parse maps them to ChannelItems
- * stamped with the file id and the format name. parseM3u pairs each #EXTINF, parsed by
- * parseExtInf, with the next URL line, while parseXspf walks XML events and builds one item per
- * track element. Every returned item has a URL.
+ * matching parser. All three parsers produce PlaylistItem values, and parse maps them to
+ * ChannelItems stamped with the file id and the format name. parseM3u pairs each #EXTINF, parsed
+ * by parseExtInf, with the next URL line, parsePls gathers the numbered keys of each entry, and
+ * parseXspf walks XML events and builds one item per track element. Every returned item has a URL.
  */
 package app.playlist.model
 
@@ -15,14 +15,17 @@
 
 /**
  * Reads the channels of a playlist file: XSPF when the name ends with ".xspf" or the text starts
- * with "<?xml" or "<playlist", extended M3U otherwise.
+ * with "<?xml" or "<playlist", PLS when the text starts with "[playlist]", extended M3U otherwise.
  */
 class PlaylistParser {
 
     fun parse(fileId: Int, file: File): List<ChannelItem> {
-        val xspf = isXspf(file)
-        val items = if (xspf) parseXspf(file) else parseM3u(file)
-        val type = if (xspf) "xspf" else "m3u"
+        val type = formatOf(file)
+        val items = when (type) {
+            TYPE_XSPF -> parseXspf(file)
+            TYPE_PLS -> parsePls(file)
+            else -> parseM3u(file)
+        }
         return items.map {
             // The name falls back from the title to tvg-name and then to the URL. An entry with no
             // title and tvg-name "News 1" is named "News 1"; with neither, it is named after its
@@ -39,8 +42,9 @@
         }
     }
 
-    private fun isXspf(file: File): Boolean {
-        if (file.name.endsWith(".xspf", ignoreCase = true)) return true
+    /** The format name of the file, one of the TYPE_ constants; anything not recognised counts as M3U. */
+    private fun formatOf(file: File): String {
+        if (file.name.endsWith(".xspf", ignoreCase = true)) return TYPE_XSPF
         // If the name does not settle it, only the first 256 characters decide. An empty file
         // gives an empty head, so it is read as M3U and yields no channels.
         val head = file.bufferedReader().use { reader ->
@@ -48,7 +52,13 @@
             val count = reader.read(buffer)
             if (count > 0) String(buffer, 0, count) else ""
         }.trimStart('\uFEFF', ' ', '\t', '\r', '\n')
-        return head.startsWith("<?xml") || head.startsWith("<playlist")
+        return when {
+            head.startsWith("<?xml") || head.startsWith("<playlist") -> TYPE_XSPF
+            // Only the section header marks a PLS file. A ".pls" name alone does not, so an M3U
+            // saved under such a name is still read as M3U.
+            head.startsWith("[playlist]", ignoreCase = true) -> TYPE_PLS
+            else -> TYPE_M3U
+        }
     }
 
     /**
@@ -109,6 +119,33 @@
             groupTitle = attributes["group-title"]?.ifBlank { null },
             tvgName = attributes["tvg-name"]?.ifBlank { null }
         )
+    }
+
+    /**
+     * The `File<n>`, `Title<n>` and `Length<n>` (seconds) lines that share a number make up one
+     * channel. Title and length are optional; a number with no file is dropped. All other lines,
+     * such as the section header, `NumberOfEntries` and `Version`, are skipped.
+     */
+    private fun parsePls(file: File): List<PlaylistItem> {
+        // The lines of one entry may stand apart and in any order, so they are gathered by number.
+        // The map sorts the numbers as integers, which puts File10 after File9; gaps are harmless.
+        val byNumber = sortedMapOf<Int, PlaylistItem>()
+        file.bufferedReader(Charsets.UTF_8).useLines { lines ->
+            for (raw in lines) {
+                val match = PLS_KEY.matchEntire(raw.trim()) ?: continue
+                val (key, number, rest) = match.destructured
+                val value = rest.trim()
+                val item = byNumber.getOrPut(number.toInt()) { PlaylistItem(duration = -1) }
+                // When a key repeats, the last line counts.
+                when (key.lowercase()) {
+                    "file" -> item.url = value
+                    "title" -> item.title = value.ifBlank { null }
+                    // "215.8" gives 215. A non-numeric value gives -1, as does a missing line.
+                    "length" -> item.duration = value.toDoubleOrNull()?.toInt() ?: -1
+                }
+            }
+        }
+        return byNumber.values.filter { !it.url.isNullOrBlank() }
     }
 
     /** Each <track> with a non-blank <location> is one channel; <title>, <image> and <duration> (ms) are optional. */
@@ -151,6 +188,15 @@
     }
 
     private companion object {
+        // The format names, as parse stores them in the type of each ChannelItem.
+        const val TYPE_M3U = "m3u"
+        const val TYPE_PLS = "pls"
+        const val TYPE_XSPF = "xspf"
+
+        // At most nine digits, so that the number always fits an Int. The first "=" ends the key;
+        // any later one belongs to the value.
+        val PLS_KEY = Regex("(File|Title|Length)([0-9]{1,9}) *=(.*)", RegexOption.IGNORE_CASE)
+
         val ATTRIBUTE = Regex("([A-Za-z0-9_-]+)=\"([^\"]*)\"")
     }
 }
